The enchant container tests only try two inventory states: completely empty and completely full. An implementation that always writes the book into slot 0, or drops it whenever slot 0 is taken, would still pass. The full-inventory case also never checks that an item is spent when the book is dropped, and no case checks that exactly one book is handed out. The tests should show that the book goes into the first free slot, that it lands in the last slot when that is the only free one, and that existing stacks are left alone.

Today the suite has three cases. The server-side case starts from an empty inventory and expects the book in `main[0]` and `main[1]` to stay null. The full-inventory case fills every slot with an `amethyst_diamond` stack and expects exactly one entry in `dropped`. The client-side case expects nothing to change. The header comment says the book "goes into the first inventory slot". That matches an empty inventory, but it does not state the real rule, which is the first free slot.

The gap shows between the two extremes. Take an implementation that writes the book to `main[0]` when it is null and drops it otherwise. With an empty inventory it puts the book in slot 0, so the first case passes. With every slot full it drops the book, so the second case passes. It would still be wrong for a player who has anything in slot 0 and free room elsewhere: the book would fall on the ground. An implementation that overwrites whatever is in slot 0 is also only half caught. The full-inventory case fails it, because nothing is dropped. With slot 0 taken and slot 1 free, though, no case would notice that a stack was destroyed.

I want two new server-side cases. The first occupies slots 0, 1 and 2 with one shared filler stack, plus slot 4, and leaves slot 3 free. It expects the book in `main[3]`. The filler gap at slot 4 matters: the book has to stop at the first free slot rather than skip past it. The case also checks that slots 0, 1, 2 and 4 still hold the very same filler instance, using `assertSame`, so that no stack was replaced. It checks that `main[5]` is still null and that nothing was dropped. For the sword container the present tests say nothing about this layout. The new case expects `main[3]` to hold sharpness 5, unbreaking 3 and looting 3, with nothing in `dropped`.

The second case fills every slot except the last. It takes the index from `main.length - 1` rather than hard-coding 35, so it tracks whatever size the inventory array has. It expects the book at that index, nothing dropped, and one item left in the hand. This pins down the boundary on the other side: a search for free space that stops one short would drop the book here, while the full-inventory case alone can't tell that apart from a correct search.

Filling slots now happens in three places, so I pull the filler stack into a small helper that builds `new class_1799(item("amethyst_diamond"))`. The full-inventory case uses the helper too, with no change in behaviour: it still passes a single instance to `Arrays.fill` across the whole array. I use the four-argument range form of `Arrays.fill` for the partial fills, which stays inside the standard library the file already imports. I don't add a local variable of the array's type. Instead I keep repeating `player.method_31548().main` as the existing cases do, so I make no new assumption about how that field is declared beyond what the current code already relies on.

I also sharpen two existing checks. In the full-inventory case I add the same hand-count assertion the server-side case has. The header comment says one item is spent on the server side whether the book is stored or dropped. Right now, an implementation that silently refunded the item whenever it had to drop the book would pass. In `bookLevels` I assert that the book's count is 1, because each use should hand out exactly one book. Since `bookLevels` is the one place every book check goes through, that assertion covers the stored, dropped, first-free and last-slot paths at once. `getCount` is already called on stacks in this file, so nothing new is needed there.

I thought about a different approach: iterate over every item in the registry and check that each `enchant_container_` entry appears in `BOOKS`. That would need registry iteration calls the file doesn't use yet, and it addresses a different concern from where the book lands, so I leave it out. I also don't parameterise the cases with a JUnit source. The file's style is `BOOKS.forEach` with the item name as the assertion message, and keeping that means a failure still names the container that broke.

The header comment has to change, because "goes into the first inventory slot" is exactly the reading the new cases rule out. It should say the book goes into the first free slot, that occupied stacks are left untouched, and that the book is dropped only when every slot is full. None of this touches `BOOKS`, `item` or any name another class might use. No existing assertion is removed or loosened: the new lines only add checks next to the ones already there.

One edge to keep in mind: the filler is an `amethyst_diamond` stack and the reward is an enchanted book, so `method_7394` probably has no way to merge the book into a filler stack. Whatever it places therefore shows up as a new stack in a null slot. That is why checking for the same instance in the filled slots and null in `main[5]` is a fair way to say that only one slot changed.

@@ -2,9 +2,9 @@
  * Checks that using each enchant container item trades one of it for an enchanted book holding the
  * levels listed in BOOKS. Each case makes a fresh player, puts two of the item in the main hand
  * through Launcher.use, and then inspects the hand, the inventory and the drops. On the server
- * side one item is spent and the book goes into the first inventory slot, or is dropped when every
- * slot is full. On the client side nothing changes. Launcher.load must run first so that the items
- * are registered.
+ * side one item is spent and a single book goes into the first free inventory slot, leaving the
+ * stacks in occupied slots untouched, or is dropped when every slot is full. On the client side
+ * nothing changes. Launcher.load must run first so that the items are registered.
  */
 package evmevia;
 
@@ -46,8 +46,15 @@
         return class_7923.field_41178.get(class_2960.method_60655("evmevia", name));
     }
 
+    /** A stack that no book can merge into, used to occupy inventory slots. */
+    static class_1799 filler() {
+        return new class_1799(item("amethyst_diamond"));
+    }
+
     static Map<String, Integer> bookLevels(class_1799 book) {
         assertSame(class_1802.field_8598, book.getItem());
+        // One use hands out exactly one book.
+        assertEquals(1, book.getCount());
         Map<String, Integer> levels = new LinkedHashMap<>();
         // An enchanted book holds its enchantments as stored ones; applied ones would not pass on in an anvil.
         assertNull(book.get(class_9334.field_49633));
@@ -71,13 +78,52 @@
     }
 
     @Test
+    void bookGoesIntoTheFirstFreeSlot() {
+        BOOKS.forEach((name, levels) -> {
+            class_1657 player = new class_1657();
+            class_1799 filler = filler();
+            // Slots 0 to 2 and slot 4 are taken, so slot 3 is the first free one and slot 5 the next.
+            Arrays.fill(player.method_31548().main, 0, 3, filler);
+            player.method_31548().main[4] = filler;
+            Launcher.use(item(name), new class_1937(false), player);
+            assertEquals(1, player.method_5998(class_1268.field_5808).getCount(), name);
+            assertEquals(levels, bookLevels(player.method_31548().main[3]), name);
+            for (int i = 0; i < 5; i++) {
+                if (i != 3) {
+                    assertSame(filler, player.method_31548().main[i], name);
+                }
+            }
+            assertNull(player.method_31548().main[5], name);
+            assertTrue(player.dropped.isEmpty(), name);
+        });
+    }
+
+    @Test
+    void lastFreeSlotTakesTheBookInsteadOfDropping() {
+        BOOKS.forEach((name, levels) -> {
+            class_1657 player = new class_1657();
+            int last = player.method_31548().main.length - 1;
+            class_1799 filler = filler();
+            // Every slot but the last holds a stack, so the book still fits and must not be dropped.
+            Arrays.fill(player.method_31548().main, 0, last, filler);
+            Launcher.use(item(name), new class_1937(false), player);
+            assertEquals(1, player.method_5998(class_1268.field_5808).getCount(), name);
+            assertEquals(levels, bookLevels(player.method_31548().main[last]), name);
+            assertSame(filler, player.method_31548().main[last - 1], name);
+            assertTrue(player.dropped.isEmpty(), name);
+        });
+    }
+
+    @Test
     void fullInventoryDropsTheBookAtThePlayer() {
         BOOKS.forEach((name, levels) -> {
             class_1657 player = new class_1657();
             // All 36 slots hold a stack, so method_7394 finds no free slot and the book has to end
             // up in dropped.
-            Arrays.fill(player.method_31548().main, new class_1799(item("amethyst_diamond")));
+            Arrays.fill(player.method_31548().main, filler());
             Launcher.use(item(name), new class_1937(false), player);
+            // Dropping the book still spends one of the two items in the hand.
+            assertEquals(1, player.method_5998(class_1268.field_5808).getCount(), name);
             assertEquals(1, player.dropped.size(), name);
             assertEquals(levels, bookLevels(player.dropped.get(0)), name);
         });
